The business card sheet decides which template belongs to which pager page separately for saving and for sharing, and fills the twelve templates in a third hand-written run. If one template fails while being filled, every template after it is left without the business details, and the user can still swipe to one of those and send it to a customer. Please make each template fill independently, so one failure affects only that card, and have saving and sharing agree on the card on screen through a single rule. The pages, their order and the values shown stay as they are.

The sheet treats its twelve card templates as a numbered set, but the numbering is spelled out more than once. `downloadCard` has a switch over `viewPager.getCurrentItem()` that turns page 0 into `card_1`, page 1 into `card_2` and so on to page 11 and `card_12`. `sendWhatsapp` has the same switch again, case for case. `updateData` then names all twelve cards a third time, in a straight run of `setCardData` calls.

The duplication is awkward, but the run in `updateData` is the part that does harm. All twelve calls sit inside one `try`, and the `catch` only prints the stack trace. The first exception therefore ends the whole run. Cards before the failing one have their data; the failing one and everything behind it do not.

Take a case where `card_3.setCardData` throws. Under the present lines `card_1` and `card_2` are filled, `card_3` fails, and `card_4` to `card_12` are never reached, so ten of the twelve pages lack the business details because of one bad template. With each card handled in its own `try`, the same exception is printed, the loop moves on to position 3, and `card_4` to `card_12` get their values. Only `card_3` is affected.

This matters because nothing tells the user. The pager still shows every page, and the save and share buttons still work on whichever one is current. Somebody who swipes to page 7 after that failure probably sees whatever the layout holds by default, and can send exactly that to a customer. The customer ledger opens this sheet with a customer's phone number, so sharing is a main use of it and not a side path.

The obvious small fix is to wrap each of the twelve calls in its own `try` and `catch`. I don't want that: it makes the run four or five times longer and repeats the same handler twelve times. A loop over positions with one handler inside says the same thing once. For that I need a way to fill the card at a given position, which becomes `fillCard(int position)`.

Once filling works by position, it uses the same mapping as capturing, so the two belong next to each other. I put the capture switch into `captureCurrentCard()`, which reads the pager itself and returns the bitmap, and both `downloadCard` and `sendWhatsapp` call it. Saving and sharing then can't disagree about which card is on screen, because there is only one place that decides it.

I would rather not have a switch at all and ask the list for the card instead. But `fragments` is an `ArrayList<Fragment>`, and `Fragment` has neither `captureLayout` nor `setCardData`. A shared interface on the twelve card classes would solve it, at the cost of touching twelve other classes. Wrapping every card in a small adapter object here would avoid that, but it takes more code than the switches it replaces. Reflection would trade a compile-time check for a runtime one. Two short switches side by side are the plain answer for a change kept to this class.

Positions outside the known range need a decision. Today an unmatched index leaves `bitMap` null, and the code that follows deals with that: in sharing, `compress` on a null bitmap throws and lands in the `catch`. I keep that by returning null from the `default` branch of `captureCurrentCard`. `fillCard` simply does nothing for a position it does not know, since there is no card to fill.

Exceptions from a capture must keep ending up where they do now. Both calls to `captureCurrentCard` stay inside the existing `try` blocks, and the new method catches nothing itself, so a failing `captureLayout` still reaches the save handler in one case and the share handler in the other. If the user is on page 4, `card_5.captureLayout()` runs under the present lines and under the new ones, whichever button is pressed.

The loop bound comes from `fragments.size()`, not from another literal twelve. The list is filled in `onCreateView` before `loadData` is called, and `updateData` runs later from the delayed callback, so the list is complete by then. The same reasoning applies to the pager's offscreen limit. It is the literal 11 today, chosen so that the current page plus eleven others stay alive. Written as `fragments.size() - 1` it still gives 11 for twelve pages, and it states the intent directly.

That limit is tied to filling and not just to tidiness. A card whose view has not been created probably can't accept data, so the number of pages kept alive has to match the number of pages filled. Deriving both from the list keeps them together if a thirteenth template appears. That template would still need a field, an entry in the list and a case in each of the two switches, but the limit and the loop would follow without anyone having to remember them.

The values passed to the cards don't change. Every case in `fillCard` hands over `BusinessName`, `BusinessCat`, `OwnerName`, `Address`, `Phone`, `Email` and `City` in the same order as now, and the placeholder handling earlier in `updateData` is left alone. The one visible difference is that cards after a failing one are filled. The log differs slightly as well: if several templates fail, each prints its own trace, where today only the first does. That is more useful when tracking down a broken layout.

Several comments describe the old arrangement and would become false. The one on `fragments` says the switches in `downloadCard` and `sendWhatsapp` rely on its order, the one above the `fragments.add` calls speaks of two capture switches, and the one in `updateData` says the later cards are not filled after an exception. Each has to name the new methods or describe the new behaviour. The order of the list is still significant, so those warnings remain, just pointed at the right place.

A test should pin down two things. First, with one card made to throw from `setCardData`, every other card still receives the seven values; failing the first, a middle and the last card covers the ends of the loop. Second, for each page from 0 to 11, saving and sharing both capture the card with the next higher number, so page 0 gives `card_1` and page 11 gives `card_12`. The second check also catches a slip in the capture switch, which is the main risk when this much repeated code is condensed. The card fields are package-private, so a test in the same package can probably replace them with fakes before the view is created.

@@ -69,8 +69,8 @@
     private boolean Minimize;
     Bitmap bitmap;
     /**
-     * Pager pages in order; position n of this list is card_(n+1), the same mapping that the
-     * switch statements in downloadCard and sendWhatsapp rely on.
+     * Pager pages in order; position n of this list is card_(n+1), the same mapping that
+     * captureCurrentCard and fillCard rely on.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -167,8 +167,8 @@
             }
         });
 
-        // The order of these adds fixes the page index that both capture switches map back to a
-        // card.
+        // The order of these adds fixes the page index that captureCurrentCard and fillCard map
+        // back to a card.
         fragments.add(card_1);
         fragments.add(card_2);
         fragments.add(card_3);
@@ -188,9 +188,9 @@
         // 10 dp gap between neighbouring pages, converted with dpToPx.
         viewPager.setPageMargin(dpToPx(10));
         viewPager.setAdapter(adapter);
-        // The current page plus eleven offscreen pages keeps all twelve card fragments alive
+        // The current page plus all the others offscreen keeps every card fragment alive
         // together, instead of only the neighbours of the current page.
-        viewPager.setOffscreenPageLimit(11);
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Runs after the adapter is attached; the delayed callback it posts is what finally fills
         // the cards.
         loadData();
@@ -217,74 +217,7 @@
 
         try {
 
-            Bitmap bitMap = null;
-            // Page index 0 to 11 selects card_1 to card_12; any other index leaves bitMap null.
-            switch (viewPager.getCurrentItem()) {
-                case 0: {
-                    bitMap = card_1.captureLayout();
-
-                    break;
-
-                }
-                case 1: {
-                    bitMap = card_2.captureLayout();
-
-                    break;
-
-                }
-                case 2: {
-                    bitMap = card_3.captureLayout();
-
-                    break;
-
-                }
-                case 3: {
-                    bitMap = card_4.captureLayout();
-
-                    break;
-
-                }
-                case 4: {
-                    bitMap = card_5.captureLayout();
-                    break;
-
-                }
-                case 5: {
-                    bitMap = card_6.captureLayout();
-                    break;
-
-                }
-                case 6: {
-                    bitMap = card_7.captureLayout();
-                    break;
-
-                }
-                case 7: {
-                    bitMap = card_8.captureLayout();
-                    break;
-
-                }
-                case 8: {
-                    bitMap = card_9.captureLayout();
-                    break;
-
-                }
-                case 9: {
-                    bitMap = card_10.captureLayout();
-                    break;
-
-                }
-                case 10: {
-                    bitMap = card_11.captureLayout();
-                    break;
-
-                }
-                case 11: {
-                    bitMap = card_12.captureLayout();
-                    break;
-
-                }
-            }
+            Bitmap bitMap = captureCurrentCard();
 
 
             // The context must be a ParentClass; a failed cast or any error while saving ends in
@@ -297,6 +230,86 @@
 
         } catch (Exception e) {
             ViewUtils.showExceptionToast(e,context, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Captures the card on screen, for saving and sharing alike. Page index 0 to 11 selects card_1
+     * to card_12; any other index gives null. Exceptions from the card are left to the caller.
+     */
+    private Bitmap captureCurrentCard() {
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                return card_1.captureLayout();
+            case 1:
+                return card_2.captureLayout();
+            case 2:
+                return card_3.captureLayout();
+            case 3:
+                return card_4.captureLayout();
+            case 4:
+                return card_5.captureLayout();
+            case 5:
+                return card_6.captureLayout();
+            case 6:
+                return card_7.captureLayout();
+            case 7:
+                return card_8.captureLayout();
+            case 8:
+                return card_9.captureLayout();
+            case 9:
+                return card_10.captureLayout();
+            case 10:
+                return card_11.captureLayout();
+            case 11:
+                return card_12.captureLayout();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the current business values to the card at one pager position, using the same mapping
+     * as captureCurrentCard. A position without a card is ignored.
+     */
+    private void fillCard(int position) {
+        switch (position) {
+            case 0:
+                card_1.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
+                break;
+            case 1:
+                card_2.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
+                break;
+            case 2:
+                card_3.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
+                break;
+            case 3:
+                card_4.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
+                break;
+            case 4:
+                card_5.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
+                break;
+            case 5:
+                card_6.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
+                break;
+            case 6:
+                card_7.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
+                break;
+            case 7:
+                card_8.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
+                break;
+            case 8:
+                card_9.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
+                break;
+            case 9:
+                card_10.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
+                break;
+            case 10:
+                card_11.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
+                break;
+            case 11:
+                card_12.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
+                break;
         }
     }
 
@@ -328,73 +341,7 @@
      */
     private void sendWhatsapp() {
         try {
-            Bitmap bitMap = null;
-            switch (viewPager.getCurrentItem()) {
-                case 0: {
-                    bitMap = card_1.captureLayout();
-
-                    break;
-
-                }
-                case 1: {
-                    bitMap = card_2.captureLayout();
-
-                    break;
-
-                }
-                case 2: {
-                    bitMap = card_3.captureLayout();
-
-                    break;
-
-                }
-                case 3: {
-                    bitMap = card_4.captureLayout();
-
-                    break;
-
-                }
-                case 4: {
-                    bitMap = card_5.captureLayout();
-                    break;
-
-                }
-                case 5: {
-                    bitMap = card_6.captureLayout();
-                    break;
-
-                }
-                case 6: {
-                    bitMap = card_7.captureLayout();
-                    break;
-
-                }
-                case 7: {
-                    bitMap = card_8.captureLayout();
-                    break;
-
-                }
-                case 8: {
-                    bitMap = card_9.captureLayout();
-                    break;
-
-                }
-                case 9: {
-                    bitMap = card_10.captureLayout();
-                    break;
-
-                }
-                case 10: {
-                    bitMap = card_11.captureLayout();
-                    break;
-
-                }
-                case 11: {
-                    bitMap = card_12.captureLayout();
-                    break;
-
-                }
-            }
+            Bitmap bitMap = captureCurrentCard();
             // The file has a fixed name in the external cache, so each share overwrites the
             // previous image; 100 is the highest JPEG quality. A null bitMap from an unexpected
             // page index fails at compress and is reported by the catch.
@@ -468,8 +415,8 @@
 
     /**
      * Replaces missing values with placeholders, then pushes the same seven values to all twelve
-     * cards. It is called only from setTypeCategoryText, so BusinessCat already holds the combined
-     * category and type labels.
+     * cards, each independently of the others. It is called only from setTypeCategoryText, so
+     * BusinessCat already holds the combined category and type labels.
      */
     private void updateData() {
         // A null or blank category is replaced by the prompt text. For example, " " when neither
@@ -510,23 +457,13 @@
         }
 
         // Cards are filled in order; an exception from one card is printed, and the cards after it
-        // are not filled.
-        try{
-            card_1.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
-            card_2.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
-            card_3.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
-            card_4.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
-            card_5.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
-            card_6.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
-            card_7.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
-            card_8.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
-            card_9.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
-            card_10.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
-            card_11.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
-            card_12.setCardData(BusinessName, BusinessCat, OwnerName, Address, Phone, Email, City);
-
-        }catch (Exception e){
-            e.printStackTrace();
+        // are still filled.
+        for (int position = 0; position < fragments.size(); position++) {
+            try {
+                fillCard(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
